The tests for creating a schedule and for modifying one each walk through several unrelated jobs in a row: reminder, detail text, voice note, participants, cancelling. The first failing check hides all that follow, and the test name says little about what broke. Each job should be tested on its own, with its own schedule, and no existing check lost. The check that a cancelled schedule is gone should also prove that the day's list has loaded, because an empty list passes today. The digits-only check on custom reminder minutes also deserves its own test.

The weakness is in how two tests are built. createASchedule sets a reminder, switches it off and on, writes a detail text, records a voice note, saves once and then reads everything back from that single schedule. modifyThenCancelASchedule does the same for the editor: a reminder picked and switched off, a rename, a participant, an e-mail reminder, custom minutes, and at the end the cancellation. The checks themselves are good; their arrangement in one chain is what hurts.

JUnit stops a method at its first failed assertion. If the form shows a time other than times[0] after the reminder is switched back on, createASchedule ends there, and nobody learns whether the voice note still uploads. The reverse holds too: the saved reminder time is read on the very last line of that test, after the audio length and the row order, so an audio fault hides a reminder result that has nothing to do with it.

The cure is to cut along the jobs. From the creating test I make one for the reminder switched off and on, one for the plain creation with its detail and row order, and one for the voice note. From the modifying test I make one for a reminder picked and switched off before saving, one for rename and cancel, one for participants, and one for the reminder as the editor keeps it. The names createASchedule and modifyThenCancelASchedule stay, each on the part that fits it best, in case something outside selects tests by name.

I considered leaving the chains intact and collecting failures with a rule, so that later checks still run. That suits independent comparisons, but these are steps on live screens: once a save does not finish, every later step works on the wrong activity and the extra failures are noise. Separate schedules give each failure one meaning. The price is more logins and saves, so the class will probably run longer, which I accept.

The cancellation check needs more than moving. At present the test opens the calendar, runs for 2000 and asserts that "Budget review" is not found in the list. Take a list that never loads: find returns null, assertNull passes, and the test reports that cancelling works. With a second schedule on the same day, "Hiring plan", the new lines first wait for that title. An unloaded list now fails the wait, while a loaded list goes on to the same 2000 and the same assertNull. I also check the earlier title, "Budget talk", so a leftover row under the old name is caught.

For the schedule that stays I use scheduleLike rather than a second pass through the form. It already copies the seeded schedule 73001 under a different title and times, and the point here is only to have a known neighbour in the list. It is placed today from 09:00 to 10:00 without repeat, before the login. I expect it to be listed for the same user, since the seeded schedule is that user's own.

Splitting the editor test brings a trap. A detail page may show the stored copy before the server's answer, as the existing comment on the removed participant says. The old chain was protected in its first reopening because the schedule had been renamed, so waiting for the new title meant waiting for the new data. A reminder test that kept its title could open the editor on the stale copy and read the old reminder.

So the reminder test renames on every save: "Audit prep" becomes "Audit by e-mail", then "Audit unannounced". None of these contains another, which matters if find matches on part of a text. The participant test renames "Vendor call" to "Supplier visit" when the colleague is added, so that check stays immediate as before. On removal the title stays the same and the test waits up to 20000 for the name to disappear, exactly as the present lines do.

The values in the reminder test are unchanged. The editor picks times[1], opens the custom minutes and cancels, and the reopened editor must show times[1] and the e-mail string. Then 20 minutes are confirmed, the reminder is switched off, and after saving the switch must be unchecked with its rows hidden. Switching it on must show the 20-minute text. I add a check that the rows are shown when the e-mail reminder reopens, because reading the text of a hidden row would prove less.

The digits-only check sits inside newScheduleReopensAsSet, whose subject is an all-day schedule reopening as it was set. There "ten" appended to the field must leave it empty, and "30" is then confirmed. In its own test the same input runs with the same empty-string assertion, followed by a new one: after confirming, the form itself must show the text for 30 minutes. The all-day test just asks for 30 through customMinutes, the helper the editor test already uses with "20", and goes on to pick its reminder method.

The voice note test carries its own setup. Of the three tests cut from the creating one, the record permission and the media info of 1300 only matter there, so they leave the reminder test and the plain creation. I keep switching on the extra rows before recording, since the long test did so and I do not want to change the conditions of the recording. The playback check, the shown player and the length of 1'' all remain. The detail and row-order checks move to createASchedule, and because they no longer follow the wait for the audio, I let the looper go idle before comparing positions.

Saving from the editor is a pair of steps that now occurs in four tests: choose the first menu entry, then assert that the screen finishes within 20000. I give it a small private helper, saveChanges, beside the other form helpers. The test that turns an all-day schedule into a timed one uses the same pair, so it calls the helper as well and nothing in its behaviour differs. The cancel path stays written out, because it picks entry 1 and confirms a dialog, and it occurs once.

For the reminder picked and then switched off before the first save, the present code only checks that the editor's rows are hidden. I add that the switch itself is unchecked, the same pair of checks the later reopening already has. A state with hidden rows and a switch still on would otherwise pass, and the user would see a reminder claimed without a time.

All of this rests on every test starting with a fresh app and probably fresh server data; I use distinct titles so that most of the tests do not depend on that. What still has to be confirmed by running the class is that two rows fit the day's list on this screen size, which the class comment suggests by calling the screen tall enough, and that the form shows the 30-minute text straight after confirming. No production code is involved.

@@ -133,10 +133,7 @@
     }
 
     @Test
-    public void createASchedule() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        // the phone's player reads a voice note as 1.3 s long (Robolectric decodes no audio)
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1300, 0));
+    public void aReminderSwitchedOnAgainShowsTheFirstTime() throws Exception {
         Activity main = Login.asUser("wangfang", "Test1234");
         Activity form = newForm(main);
         // 15 minutes before by app, switched off and on again: it shows the first time, and saves it
@@ -153,6 +150,32 @@
         tapInDialog(form.getString(R.string.common_cancel));
         customMinutes(form, null);
         assertEquals(times[0], ((SimpleItemView) form.findViewById(R.id.siv_remind_time)).getContentText());
+        save(form, "Print order");
+
+        Activity modify = modify(openToday(main, "Print order"));
+        assertTrue(remindRowsShown(modify));
+        assertEquals(times[0], ((SimpleItemView) modify.findViewById(R.id.siv_remind_time)).getContentText());
+    }
+
+    @Test
+    public void theCustomMinutesTakeOnlyDigits() throws Exception {
+        Activity form = newForm(Login.asUser("lina", "Test1234"));
+        AppHost.tap(form.findViewById(R.id.sb_ios_remind));
+        // letters typed are not taken, digits are
+        View window = customWindow(form);
+        EditText minutes = window.findViewById(R.id.et_times);
+        minutes.getText().append("ten");
+        assertEquals("", minutes.getText().toString());
+        minutes.getText().append("30");
+        AppHost.tap(window.findViewById(R.id.btn_confirm));
+        assertEquals(form.getString(R.string.string_ahead_pointed_minutes, 30),
+                ((SimpleItemView) form.findViewById(R.id.siv_remind_time)).getContentText());
+    }
+
+    @Test
+    public void createASchedule() throws Exception {
+        Activity main = Login.asUser("wangfang", "Test1234");
+        Activity form = newForm(main);
         // the detail's input counts the characters left from 300 as it opens, down as typed, from 300 again when emptied
         AppHost.tap(form.findViewById(R.id.sb_ios_more));
         through(form, R.id.siv_detail, input -> {
@@ -172,26 +195,38 @@
             assertEquals(input.getString(R.string.input_limit, "284"), left.getText().toString());
             AppHost.tap(input.findViewById(R.id.title).findViewById(R.id.tv_right));
         });
-        // a voice note goes up with the schedule
+        save(form, "Design review");
+
+        RecyclerView page = openToday(main, "Design review").findViewById(R.id.rv_comment);
+        assertTrue(find(page, "Bring the slides") != null);
+        // the rows read title first, start before end
+        AppHost.idle();
+        int title = page.findViewById(R.id.siv_title).getTop();
+        int start = page.findViewById(R.id.siv_start_time).getTop();
+        assertTrue(title < start && start < page.findViewById(R.id.siv_end_time).getTop());
+    }
+
+    @Test
+    public void aVoiceNoteGoesUpWithTheSchedule() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        // the phone's player reads a voice note as 1.3 s long (Robolectric decodes no audio)
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1300, 0));
+        Activity main = Login.asUser("wangfang", "Test1234");
+        Activity form = newForm(main);
+        AppHost.tap(form.findViewById(R.id.sb_ios_more));
         recordVoice(form);
         // 29: played again while it plays, the note's first player is let go, not left holding the audio
         AppHost.tap(form.findViewById(R.id.iv_voice));
         MediaPlayer playing = ReflectionHelpers.getField(MediaPlayerManager.getInstance(), "mMediaPlayer");
         AppHost.tap(form.findViewById(R.id.iv_voice));
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(playing).getState());
-        save(form, "Design review");
-
-        Activity detail = openToday(main, "Design review");
-        RecyclerView page = detail.findViewById(R.id.rv_comment);
-        assertTrue(find(page, "Bring the slides") != null);
+        save(form, "Radio spot");
+
+        RecyclerView page = openToday(main, "Radio spot").findViewById(R.id.rv_comment);
         assertTrue(page.findViewById(R.id.iv_voice).isShown());
-        // the voice note is downloaded and its length shown; the rows read title first, start before end
+        // the voice note is downloaded and its length shown
         TextView length = page.findViewById(R.id.tv_audio_duration);
         assertTrue(AppHost.runUntil(() -> "1''".equals(length.getText().toString()), 20000));
-        int title = page.findViewById(R.id.siv_title).getTop();
-        int start = page.findViewById(R.id.siv_start_time).getTop();
-        assertTrue(title < start && start < page.findViewById(R.id.siv_end_time).getTop());
-        assertEquals(times[0], ((SimpleItemView) modify(detail).findViewById(R.id.siv_remind_time)).getContentText());
     }
 
     @Test
@@ -250,13 +285,7 @@
         assertFalse(remindRowsShown(form));
         AppHost.tap(form.findViewById(R.id.sb_ios_remind));
         assertTrue(remindRowsShown(form));
-        // the Custom minutes window takes no letters typed, only digits
-        View window = customWindow(form);
-        EditText minutes = window.findViewById(R.id.et_times);
-        minutes.getText().append("ten");
-        assertEquals("", minutes.getText().toString());
-        minutes.getText().append("30");
-        AppHost.tap(window.findViewById(R.id.btn_confirm));
+        customMinutes(form, "30");
         pickRemindWay(form, 2);
         save(form, "Payroll check");
 
@@ -313,7 +342,7 @@
     }
 
     @Test
-    public void modifyThenCancelASchedule() throws Exception {
+    public void aReminderPickedThenSwitchedOffIsSavedAsNone() throws Exception {
         Activity main = Login.asUser("zhangwei", "Test1234");
         // a reminder picked (app) and then switched off is saved as none
         Activity form = newForm(main);
@@ -322,19 +351,80 @@
         AppHost.tap(form.findViewById(R.id.sb_ios_remind));
         save(form, "Budget talk");
 
-        // renamed, Wang Fang added, reminded by e-mail
         Activity modify = modify(openToday(main, "Budget talk"));
         assertFalse(remindRowsShown(modify));
+        assertFalse(((CompoundButton) modify.findViewById(R.id.sb_ios_remind)).isChecked());
+    }
+
+    @Test
+    public void modifyThenCancelASchedule() throws Exception {
+        // another schedule of the same day stays, so that the list is known to be loaded at the end
+        scheduleLike("73001", "Hiring plan", LocalDate.now() + " 09:00:00", LocalDate.now() + " 10:00:00", 0);
+        Activity main = Login.asUser("zhangwei", "Test1234");
+        save(newForm(main), "Budget talk");
+
+        Activity modify = modify(openToday(main, "Budget talk"));
         // Urgent, then Normal: one of the pair stays checked
         AppHost.tap(modify.findViewById(R.id.rb_urgency));
         AppHost.tap(modify.findViewById(R.id.rb_normal));
         assertFalse(((RadioButton) modify.findViewById(R.id.rb_urgency)).isChecked());
         ((EditText) modify.findViewById(R.id.et_theme)).setText("Budget review");
+        saveChanges(modify);
+
+        // cancelled under its new title
+        Activity renamed = modify(openToday(main, "Budget review"));
+        pickMenu(renamed, R.id.title, 1);
+        confirm();
+        assertTrue(AppHost.runUntil(renamed::isFinishing, 20000));
+
+        // the day's list shows the schedule that stays, and the cancelled one under neither title
+        Activity schedules = openModule(main, "Schedule");
+        RecyclerView today = schedules.findViewById(R.id.rv_list);
+        assertTrue(AppHost.runUntil(() -> find(today, "Hiring plan") != null, 20000));
+        AppHost.run(2000);
+        assertNull(find(today, "Budget review"));
+        assertNull(find(today, "Budget talk"));
+    }
+
+    @Test
+    public void aParticipantAddedThenRemovedIsSaved() throws Exception {
+        Activity main = Login.asUser("zhangwei", "Test1234");
+        save(newForm(main), "Vendor call");
+
+        // renamed as well: the new title on the page tells that the server's answer is shown
+        Activity modify = modify(openToday(main, "Vendor call"));
+        ((EditText) modify.findViewById(R.id.et_theme)).setText("Supplier visit");
         through(modify, R.id.tv_participate, people -> {
             AppHost.tap(people.findViewById(R.id.title_modify_participant).findViewById(R.id.tv_right));
             pickInSelector(people, "50003", "Wang Fang");
             AppHost.tap(people.findViewById(R.id.title_back));
         });
+        saveChanges(modify);
+
+        Activity changed = openToday(main, "Supplier visit");
+        assertTrue(find(changed.findViewById(R.id.rv_comment), "Wang Fang") != null);
+        Activity modify2 = modify(changed);
+        through(modify2, R.id.tv_participate, people -> {
+            View row = AppHost.around(find(people.findViewById(R.id.rv_schedule_participants), "Wang Fang"), R.id.iv_delete);
+            AppHost.tap(row.findViewById(R.id.iv_delete));
+            confirm();
+            AppHost.tap(people.findViewById(R.id.title_back));
+        });
+        saveChanges(modify2);
+
+        Activity without = openToday(main, "Supplier visit");
+        // the page shows the stored copy (same title) until the server's answers
+        assertTrue(AppHost.runUntil(() -> find(without.findViewById(R.id.rv_comment), "Wang Fang") == null, 20000));
+    }
+
+    @Test
+    public void theReminderReopensAsModified() throws Exception {
+        Activity main = Login.asUser("zhangwei", "Test1234");
+        save(newForm(main), "Audit prep");
+
+        // each save renames it too, so that the editor opens from the server's answer and not the stored copy
+        Activity modify = modify(openToday(main, "Audit prep"));
+        ((EditText) modify.findViewById(R.id.et_theme)).setText("Audit by e-mail");
         AppHost.tap(modify.findViewById(R.id.sb_ios_remind));
         pickRemindWay(modify, 2);
         // 5 minutes before, then Custom and Cancel in the minutes window: the 5 minutes are kept
@@ -342,44 +432,27 @@
         AppHost.tap(modify.findViewById(R.id.siv_remind_time));
         tapInDialog(times[1]);
         customMinutes(modify, null);
-        pickMenu(modify, R.id.title, 0);
-        assertTrue(AppHost.runUntil(modify::isFinishing, 20000));
-
-        // the e-mail reminder stays one; Wang Fang removed
-        Activity changed = openToday(main, "Budget review");
-        assertTrue(find(changed.findViewById(R.id.rv_comment), "Wang Fang") != null);
-        Activity modify2 = modify(changed);
+        saveChanges(modify);
+
+        // the e-mail reminder stays one
+        Activity modify2 = modify(openToday(main, "Audit by e-mail"));
+        assertTrue(remindRowsShown(modify2));
         assertEquals(modify2.getString(R.string.string_email),
                 ((SimpleItemView) modify2.findViewById(R.id.siv_remind_method)).getContentText());
         assertEquals(times[1], ((SimpleItemView) modify2.findViewById(R.id.siv_remind_time)).getContentText());
         // Custom with 20 minutes confirmed, saved with the reminder off
         customMinutes(modify2, "20");
-        through(modify2, R.id.tv_participate, people -> {
-            View row = AppHost.around(find(people.findViewById(R.id.rv_schedule_participants), "Wang Fang"), R.id.iv_delete);
-            AppHost.tap(row.findViewById(R.id.iv_delete));
-            confirm();
-            AppHost.tap(people.findViewById(R.id.title_back));
-        });
+        ((EditText) modify2.findViewById(R.id.et_theme)).setText("Audit unannounced");
         // the reminder switched off: saved as none, the editor reopens with it off
         AppHost.tap(modify2.findViewById(R.id.sb_ios_remind));
-        pickMenu(modify2, R.id.title, 0);
-        assertTrue(AppHost.runUntil(modify2::isFinishing, 20000));
-
-        Activity without = openToday(main, "Budget review");
-        // the page shows the stored copy (same title) until the server's answers
-        assertTrue(AppHost.runUntil(() -> find(without.findViewById(R.id.rv_comment), "Wang Fang") == null, 20000));
-        Activity modify3 = modify(without);
+        saveChanges(modify2);
+
+        Activity modify3 = modify(openToday(main, "Audit unannounced"));
         assertFalse(((CompoundButton) modify3.findViewById(R.id.sb_ios_remind)).isChecked());
         assertFalse(remindRowsShown(modify3));
         AppHost.tap(modify3.findViewById(R.id.sb_ios_remind));
         assertEquals(modify3.getString(R.string.string_ahead_pointed_minutes, 20),
                 ((SimpleItemView) modify3.findViewById(R.id.siv_remind_time)).getContentText());
-        pickMenu(modify3, R.id.title, 1);
-        confirm();
-        assertTrue(AppHost.runUntil(modify3::isFinishing, 20000));
-        Activity schedules = openModule(main, "Schedule");
-        AppHost.run(2000);
-        assertNull(find(schedules.findViewById(R.id.rv_list), "Budget review"));
     }
 
     @Test
@@ -417,8 +490,7 @@
         assertTrue(detail.findViewById(R.id.siv_pure_date).isShown());
         Activity modify = modify(detail);
         AppHost.tap(modify.findViewById(R.id.sb_ios_allday));
-        pickMenu(modify, R.id.title, 0);
-        assertTrue(AppHost.runUntil(modify::isFinishing, 20000));
+        saveChanges(modify);
 
         // opened again: the stored all-day copy shows first, then the server's timed one
         Activity again = openToday(main, "Office move");
@@ -472,6 +544,12 @@
         assertTrue(AppHost.runUntil(form::isFinishing, 20000));
     }
 
+    /** Saves the modify screen from its menu; it closes once the server has taken the changes. */
+    private static void saveChanges(Activity modify) throws Exception {
+        pickMenu(modify, R.id.title, 0);
+        assertTrue(AppHost.runUntil(modify::isFinishing, 20000));
+    }
+
     /** Whether the reminder's time and method rows are shown (both, else neither). */
     private static boolean remindRowsShown(Activity form) {
         boolean time = form.findViewById(R.id.siv_remind_time).isShown();
